The names of the event cache table and its columns are spelled out separately where the table is created and where events are read, and the read also relies on bare column positions. A slip in one place could silently lose events. Keep these names in one place, with the schema and results unchanged.

The table layout is written down three times today. onCreate spells cache, id, cache_data and device_id_present inside the SQL text, getEvents repeats all four as literals in its query, and the loop then encodes the same layout again as the numbers 1, 0 and 2. Nothing ties these together. A misspelt name at least makes the query fail, but a changed order in the projection is quieter: if id and cache_data trade places there and the numbers stay, an id such as a1 goes to the JSONObject constructor, which throws JSONException, and the catch block just logs it and skips the row.

I want one private constant per name, used by both the CREATE TABLE statement and the query, and column positions looked up from the cursor by those same constants. Naming the positions 0, 1 and 2 as further constants would be shorter, but it would keep the order as a second fact to maintain. I do the lookups once, before the loop, so they are not repeated for every row. getColumnIndexOrThrow suits this because the query itself asks for those columns, so a missing one is a programming mistake and should not turn into a -1.

The values must not move, since databases already on devices hold this table. The concatenated statement still reads CREATE TABLE IF NOT EXISTS cache (id TEXT PRIMARY KEY, cache_data TEXT, device_id_present INTEGER). For a row with id a1, cache_data {"k":1} and device_id_present 1, both the present and the new lines give an entry with id a1, that JSON and a true flag; with 0 the flag is false in both. An empty table still gives an empty list, because the lookups need no row.

The sync code reads batches through getEvents and uses each entry's id, and its signature and ordering by rowid stay as they are. The insert task probably writes the same columns under its own literals; that has to be checked separately, and I keep the constants private for now. A test should insert rows with the flag at 1 and at 0 plus one with broken JSON, then pin the ids, payloads, flags and order that come back.

@@ -20,6 +20,12 @@
  * "cache" (id, cache_data, device_id_present), oldest first.
  */
 public class JCacheManager extends SQLiteOpenHelper {
+    /** The table and its columns; databases already on devices use these names. */
+    private static final String TABLE = "cache";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATA = "cache_data";
+    private static final String COLUMN_DEVICE_ID_PRESENT = "device_id_present";
+
     public static volatile JCacheManager instance;
     public JumboWorkerThread workerThread;
 
@@ -29,7 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS cache (id TEXT PRIMARY KEY, cache_data TEXT, device_id_present INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_ID + " TEXT PRIMARY KEY, "
+                + COLUMN_DATA + " TEXT, " + COLUMN_DEVICE_ID_PRESENT + " INTEGER)");
     }
 
     @Override
@@ -40,12 +47,15 @@
     /** The oldest events, at most limit of them; a row whose JSON no longer parses is skipped. */
     public ArrayList<CacheEntry<CacheEventPayload>> getEvents(int limit) {
         ArrayList<CacheEntry<CacheEventPayload>> events = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("cache", new String[]{"id", "cache_data", "device_id_present"},
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_DATA, COLUMN_DEVICE_ID_PRESENT},
                 null, null, null, null, "rowid", String.valueOf(limit))) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+            int deviceIdPresentIndex = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_ID_PRESENT);
             while (cursor.moveToNext()) {
                 try {
-                    JSONObject json = new JSONObject(cursor.getString(1));
-                    events.add(new CacheEntry<>(cursor.getString(0), new CacheEventPayload(json, cursor.getInt(2) == 1)));
+                    JSONObject json = new JSONObject(cursor.getString(dataIndex));
+                    events.add(new CacheEntry<>(cursor.getString(idIndex), new CacheEventPayload(json, cursor.getInt(deviceIdPresentIndex) == 1)));
                 } catch (JSONException e) {
                     Jumbo.logError(e);
                 }
